The video category screen handles its category reply in three places: the network success callback, the failure callback and the exception callback. Each repeats the same parsing and the same rules for the empty view, word for word. Any change to how a category reply is turned into tabs has to be made three times, and the two fallback paths can drift from the live one without anyone noticing. I want the handling of a category reply to exist once and serve both fresh and cached replies. The screen must behave exactly as it does now in every case.

Right now `onSuccess`, `onFaile` and `onException` each do the same thing. They create a `Gson`, parse a string into `ResultBean<VideoList>` through a `TypeToken`, and store `bean.getData()` in `videoListBean`. When that is non-null they hide `empty_layout`, copy the categories into `categoryList`, show `empty_layout` again if the list is empty, and call `initData(categoryList)`. The only difference is the input: `result.toString()` in the success path and `preCache` in the other two. The two fallback callbacks also wrap this in the same check of `preCache` against `TextUtils.isEmpty`, with an else branch that shows the empty view.

The duplication matters because this block is where the fragment's job lives. It decides when the empty view shows and when the tabs get rebuilt. Anyone who later adjusts it, for example to treat an empty category list differently, has to find all three copies. The explanatory comments sit only on the success copy, so the fallback copies read as unexplained clones.

I will pull the block into one private method on the fragment. It takes the JSON string and does the parse, the field updates, the visibility changes and the call to `initData`. The three callbacks sit in an anonymous `CommonListener` inside `getUrlData`, so they can call a private method of the enclosing class directly. The success callback passes `result.toString()`. Each fallback callback passes `preCache` inside its existing emptiness check. I am keeping the `isEmpty` check and the else branch in `onFaile` and `onException` as they are. They express the "nothing cached, so show the retry view" rule, which applies only to the fallback paths and not to a fresh reply.

I considered going further and folding `onFaile` and `onException` into a shared "replay cache" helper, since their bodies are identical too. That would tidy things more, but the main duplication is the reply handling shared by all three paths. Keeping the cache lookup visible in each fallback callback keeps the change focused and leaves those callbacks readable at a glance. The comments from the success path move onto the new method: the `TypeToken` note, the note on null data leaving the empty view alone, and the note that an empty category list still reaches `initData`. They then describe the one place where that logic lives.

Order is the main thing to preserve. In `onSuccess` the raw response is saved to `PreferencesUtils.TYPE_cache_category` only after parsing and `initData` have run. If `fromJson` throws on a malformed body, nothing gets cached. The new call sits exactly where the old block was, before `savePreferences`, so that stays true. The fields `videoListBean` and `categoryList` are still assigned in the same order with the same values. No exception handling changes, because the old inline code had none either.

Here are two examples. First, a reply whose data holds categories A (id 1) and B (id 3). Today `onSuccess` hides the empty view, leaves it hidden because the list has two entries, and `initData` builds two tabs and two `PagerFragment`s, after which the reply is cached. Under the new code the helper does the same steps with `result.toString()`, and the cache write follows. Second, a failure while a cached reply with null data is stored. Today `onFaile` parses it, finds `videoListBean` null and leaves the empty view and pages as they were. Under the new code `onFaile` passes `preCache` to the helper, which finds null data and does nothing further. The empty view keeps its state, visible on a first load, so a tap can retry.

A cached reply with an empty category list behaves the same in all three paths. The empty view is hidden, then shown again because the size is 0, and `initData` runs with zero tabs. An empty cache string never reaches the helper, because the existing check sends it to the else branch that shows the empty view.

A test should pin these outcomes down for fresh and cached replies alike: two non-empty categories give two tabs and a hidden empty view, null data leaves the empty view untouched, and an empty category list leaves it visible. A malformed body in the success path should still leave the preferences cache unwritten. The `Gson` and `TypeToken` imports stay in use in the new method, so no imports change.

@@ -343,6 +343,32 @@
 	}
 
 	/**
+	 * Parses a ResultBean<VideoList> reply, fresh from the network or replayed from the cache, and
+	 * builds the tabs when its data is present. With data, the empty view is hidden and shown again
+	 * only when the category list is empty. If data is null, the empty view stays as it was, so a
+	 * first load can be retried, and the pages are left unchanged.
+	 */
+	private void showVideoList(String json) {
+		// The TypeToken keeps the generic type, so Gson builds a VideoList inside
+		// the ResultBean rather than a plain map.
+		Gson gson = new Gson();
+		ResultBean<VideoList> bean = gson.fromJson(json,
+				new TypeToken<ResultBean<VideoList>>() {
+				}.getType());
+		videoListBean = bean.getData();
+		if (videoListBean != null) {
+			empty_layout.setVisibility(View.GONE);
+			categoryList = videoListBean.getCategories();
+			// An empty category list still goes through initData, which then
+			// builds zero tabs and pages behind the visible empty view.
+			if (categoryList.size() == 0) {
+				empty_layout.setVisibility(View.VISIBLE);
+			}
+			initData(categoryList);
+		}
+	}
+
+	/**
 	 * Sends a GET to the homepage URL with type 5, tagged Action_VedioList; the success, failure
 	 * and exception callbacks each parse a ResultBean<VideoList> and call initData when its data
 	 * is present.
@@ -358,27 +384,7 @@
 
 					@Override
 					public void onSuccess(Object action, Object result) {
-						// The TypeToken keeps the generic type, so Gson builds a VideoList inside
-						// the ResultBean rather than a plain map.
-						Gson gson = new Gson();
-						ResultBean<VideoList> bean = gson.fromJson(
-								result.toString(),
-								new TypeToken<ResultBean<VideoList>>() {
-								}.getType());
-						videoListBean = bean.getData();
-						// With data, the empty view is hidden and shown again only when the
-						// category list is empty. If data is null, the empty view stays as it
-						// was, so a first load can be retried, and the pages are left unchanged.
-						if (videoListBean != null) {
-							empty_layout.setVisibility(View.GONE);
-							categoryList = videoListBean.getCategories();
-							// An empty category list still goes through initData, which then
-							// builds zero tabs and pages behind the visible empty view.
-							if (categoryList.size() == 0) {
-								empty_layout.setVisibility(View.VISIBLE);
-							}
-							initData(categoryList);
-						}
+						showVideoList(result.toString());
 						// The raw response is cached once it has been read, so the failure and
 						// exception paths can replay the last good reply when offline.
 						PreferencesUtils.savePreferences(
@@ -391,20 +397,7 @@
 						// the empty view is shown so a tap can retry.
 						String preCache = PreferencesUtils.getPreferences(PreferencesUtils.TYPE_cache_category);
 						if(!TextUtils.isEmpty(preCache)){
-							Gson gson = new Gson();
-							ResultBean<VideoList> bean = gson.fromJson(
-									preCache,
-									new TypeToken<ResultBean<VideoList>>() {
-									}.getType());
-							videoListBean = bean.getData();
-							if (videoListBean != null) {
-								empty_layout.setVisibility(View.GONE);
-								categoryList = videoListBean.getCategories();
-								if (categoryList.size() == 0) {
-									empty_layout.setVisibility(View.VISIBLE);
-								}
-								initData(categoryList);
-							}
+							showVideoList(preCache);
 						}else {
 							empty_layout.setVisibility(View.VISIBLE);
 						}
@@ -418,20 +411,7 @@
 						// Same fallback as onFaile: the cached reply is used if there is one,
 						// otherwise the empty view is shown so a tap can retry.
 						if(!TextUtils.isEmpty(preCache)){
-							Gson gson = new Gson();
-							ResultBean<VideoList> bean = gson.fromJson(
-									preCache,
-									new TypeToken<ResultBean<VideoList>>() {
-									}.getType());
-							videoListBean = bean.getData();
-							if (videoListBean != null) {
-								empty_layout.setVisibility(View.GONE);
-								categoryList = videoListBean.getCategories();
-								if (categoryList.size() == 0) {
-									empty_layout.setVisibility(View.VISIBLE);
-								}
-								initData(categoryList);
-							}
+							showVideoList(preCache);
 						}else {
 							empty_layout.setVisibility(View.VISIBLE);
 						}
